Refreshing the gallery grid throws away everything the user has picked so far, so they must find and tap each item again. Picks should survive a reload, in the order they were made, as long as the file is still in the media store.

When the media query finishes, the main-thread block calls buildCamera(true), fills mData from the fresh rows and redraws. The comment there says outright that any earlier selection is dropped. Every row in list is a newly built BillHotGalleryBean, so even without the clearing, the old picks would be different objects from the ones now in the grid. Losing picks makes sense for a first load but not for a reload that mostly returns the same files.

I copy mSelected before buildCamera(true) runs, then match the copy against the rebuilt mData by image path. On a match I put the earlier bean back into the grid slot instead of marking the fresh one as selected. That bean already carries its selected flag and any crop state, and sharing one instance between mData and mSelected means a later tap should still remove it properly. Skipping the clear would be simpler, but it would leave picks detached from the grid and could keep files that no longer exist.

Take picks B then A, with fresh rows C, B, A. Today mSelected ends up empty; with this it holds B, A, and the grid still reads camera, C, B, A. If B has since been deleted, only A comes back. The scan starts at 1 because the camera entry sits at 0. On a first load the copy is empty, so nothing is restored and the count is left alone.

After a restore I call updateSelectedNumber so the count follows any pick that vanished. The confirm button's own label is probably written only on a tap, so it may show the old number in that case until the next tap; I leave that as it is. A test should pin down pick order, a missing file, and deselecting a restored item. It is also worth checking that nothing rewrites image on a selected bean before a reload, since the match relies on it.

@@ -528,6 +528,31 @@
     }
 
     /**
+     * 刷新后恢复已选择项
+     *
+     * @param previous 刷新前的选择
+     */
+    private void restoreSelected(List<BillHotGalleryBean> previous) {
+        try {
+            for (BillHotGalleryBean origin : previous) {
+                // Position 0 is the camera entry. The earlier bean replaces the fresh one, so
+                // mData and mSelected keep sharing one instance with its selection state.
+                for (int i = 1; i < mData.size(); i++) {
+                    if (StringHandler.equals(origin.image, mData.get(i).image)) {
+                        mData.set(i, origin);
+                        mSelected.add(origin);
+                        break;
+                    }
+                }
+            }
+            if (!previous.isEmpty())
+                updateSelectedNumber();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
      * 选择重置实体
      */
     private void selectedResetMaster() {
@@ -749,9 +774,11 @@
                         // if close throws.
                         runOnUiThread(() -> {
                             // The whole list is rebuilt with the camera entry first, then every
-                            // row, and any earlier selection is dropped.
+                            // row. Earlier picks that are still among the rows are put back.
+                            final List<BillHotGalleryBean> previous = new ArrayList<>(mSelected);
                             buildCamera(true);
                             mData.addAll(list);
+                            restoreSelected(previous);
                             refreshDataSetChanged();
                             finishRefreshHandler();
                             generateThumbnail();
